Constellation lines are always drawn one pixel wide, because the width is fixed inside the drawing code. On high-density screens they are hard to see, and there is no way to turn them off without dropping the whole object. The chart should let its owner pick the line width, either at construction or later, and a width of zero should hide the lines while keeping the built chains so they can come back. Widths that GL would reject, such as negative, NaN or infinite values, should fail clearly when they are set.

Today every `LineSegment` sets `GLES20.glLineWidth(1)` right before `glDrawArrays` with `GL_LINE_STRIP`. The outer `draw` walks `lines` and calls each segment's `draw(handles)`. The width is a literal in the per-segment call, so nothing outside the class can change it. Only the `ConstellationLines` instance decides how the chains look, but it has no state for that. The chart view builds the object with `new ConstellationLines(epochFrame, starCatalog)` and calls `constellationLines.draw(renderBitmap.colorProgram)`. That is the natural place to adjust width, and it has nothing to call.

The setting belongs on the outer object, not on each `LineSegment`. All chains in one sky share a style, and the segments are inner instances that can already reach `ConstellationLines.this`. I add a `lineWidth` field that defaults to 1.0f, so drawing is unchanged unless someone asks otherwise. I make it `volatile` because a settings screen probably sets it on the UI thread while the renderer reads it on the GL thread. The outer `draw` reads it once into a local, so a single frame cannot mix two widths.

Width zero has to mean something. `glLineWidth` with a value of zero or less raises `GL_INVALID_VALUE` and keeps the old width, so passing zero straight through would draw one-pixel lines and leave a GL error behind. I treat zero as hidden: the outer `draw` returns before touching GL. The chains stay in `lines`, so setting a positive width later shows them again without rebuilding them from the catalog. The other obvious route is a separate visibility flag. That would be a second field to keep in step with the width and would allow states like "visible at width zero", so folding hiding into the width is simpler.

Invalid values are refused at the setter and not in the draw loop. `setLineWidth` throws `IllegalArgumentException` for NaN, infinities and negatives, and the message includes the rejected value. Large finite values are allowed. GL ES clamps wide lines to the device's supported range on its own, and querying `GL_ALIASED_LINE_WIDTH_RANGE` would need a current context, which a setter called from the UI thread may not have. I say this in the setter's comment so nobody expects a width of 40 to really draw 40 pixels on every device.

For `LineSegment` I keep `draw(handles)` with its current signature. Code that holds a single segment, as the catalog test does after casting an element of `lines`, can still draw it. It now forwards to a new `draw(handles, width)` with the outer object's width. The two-argument form does the pointer setup, `glLineWidth(width)` and `glDrawArrays`. It returns early when the width is not greater than zero, and it checks `!(width > 0)` so NaN is skipped too. The outer loop calls the two-argument form with its local copy, so all segments in one pass use the same value.

The existing two-argument constructor stays as it is, and the chart view's call still compiles and gives lines one pixel wide. I add a three-argument constructor that delegates to it and then calls `setLineWidth`. A bad width passed at construction therefore fails the same way as one set later, and the validation lives in one place. `getLineWidth` is there so a settings screen can show the current value.

Some examples. With the default, the outer `draw` reads 1.0f, sees it is not zero, and each segment calls `glLineWidth(1.0f)` then draws `vertexCount` vertices, the same as the literal 1 today. After `setLineWidth(3)`, each segment calls `glLineWidth(3.0f)`. Today there is no way to get that. After `setLineWidth(0)`, the outer `draw` returns at once and no vertex pointer, width or draw call reaches GL. Today hiding needs the caller to skip the call or set the whole object to null. `setLineWidth(-2)` throws with "line width must be finite and not negative: -2.0", and the previous width stays in force.

The header comment says the class draws chains as line strips. I extend it to say they are drawn at the configurable width, one pixel by default, and that zero hides them. The new field, accessors and segment method get short comments in the same style as the existing Javadoc on the `LineSegment` constructor.

Nothing changes in how chains are built. The constructor's merging of pairs, the 50-entry `loop` array and the vertex buffer layout are outside this feature and stay as they are. `vertexCount` and `vertices` keep their meaning, so tests that inspect segment geometry still pass.

A test should check that a new instance reports a width of 1 and that the three-argument constructor stores its value. `setLineWidth` should accept 0 and reject -1, NaN and positive infinity, and after a rejected call `getLineWidth` should still return the earlier value. Checking that hidden lines make no GL calls needs a GL context, which probably belongs in an instrumented test rather than the plain catalog test.

@@ -2,7 +2,8 @@
  * Turns the constellation catalog's list of star-index pairs into polylines and draws them as GL
  * line strips. The constructor merges consecutive pairs that share an endpoint into one chain. It
  * hands each finished chain to LineSegment, which transforms the star positions by the frame into
- * a native-order float buffer.
+ * a native-order float buffer. Chains are drawn at a configurable width, one pixel by default; a
+ * width of zero hides them without discarding the chains.
  */
 package jp.co.norvirel.StarBookGL;
 
@@ -20,6 +21,8 @@
 public class ConstellationLines { 
 	public Projector converter = new Projector();
 	public ArrayList lines = new ArrayList();
+	// Width in pixels passed to glLineWidth; 0 hides the lines. Read by the GL thread, so volatile.
+	private volatile float lineWidth = 1.0f;
 	public class LineSegment {
 		public FloatBuffer vertices;
 		public final float scale = 8.0f;
@@ -58,22 +61,57 @@
 		}
 		
 		public void draw(ShaderManager.ProgramHandles handles){ 
+			draw(handles, ConstellationLines.this.lineWidth);
+		}
+
+		/**
+		 * Draws the strip at the given width. A width that is not greater than 0 draws nothing,
+		 * because glLineWidth would reject it with GL_INVALID_VALUE.
+		 */
+		public void draw(ShaderManager.ProgramHandles handles, float width){
+			if(!(width > 0)) return;
 			GLES20.glVertexAttribPointer(handles.position, 
 					3, GLES20.GL_FLOAT, false, 
 					0, vertices);
-			GLES20.glLineWidth(1);
+			GLES20.glLineWidth(width);
 			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP,0, vertexCount);
 		}
 	}
 	public void draw(ShaderManager.ProgramHandles handles) {
+		// Read once so every segment of this frame uses the same width.
+		final float width = lineWidth;
+		// Nothing to draw while the lines are hidden.
+		if(width == 0) return;
 		for(Iterator it = lines.iterator();it.hasNext();){
 			   final LineSegment line = (LineSegment)it.next();
-	           line.draw(handles);
+	           line.draw(handles, width);
 		}
 	}
 
 	public static Projector getConverter(ConstellationLines constellationLines) {
 		return constellationLines.converter;
+	}
+
+	/** Returns the width in pixels used to draw the lines; 0 means they are hidden. */
+	public float getLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * Sets the width in pixels. 0 hides the lines but keeps the chains, so a later positive width
+	 * shows them again. Negative, NaN or infinite widths are rejected. Widths beyond what the
+	 * device supports are clamped by GL.
+	 */
+	public void setLineWidth(float width) {
+		if(Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("line width must be finite and not negative: " + width);
+		}
+		lineWidth = width;
+	}
+
+	public ConstellationLines(Projector.Frame frame, final StarCatalog catalog, float lineWidth) {
+		this(frame, catalog);
+		setLineWidth(lineWidth);
 	}
 	
 	public ConstellationLines(Projector.Frame frame, final StarCatalog catalog) {
